The image pager misbehaves at the edges of its looping. With a single image it still reports an endless page count, so the user can swipe through countless copies of one banner. Every pager opens at page 0, so it cannot be swiped backwards at all. An empty list, or no list while size is non-zero, makes page creation crash instead of showing the default image. Pages already on screen also keep their old image when the data changes. The pager should loop only when there are at least two images. It should offer a starting page that allows swiping both ways, and it should always reflect the current data.

Today getCount has a single test: once mUrls is non-null it returns Integer.MAX_VALUE, and otherwise 1. The number of entries plays no part, and neither does the size field. A one-element list therefore gives over two billion pages of the same picture. A list set while size is 0 gives over two billion copies of the default image, because instantiateItem takes the default branch whenever size==0.

The URL branch of instantiateItem computes position % mUrls.size() directly. Two states reach that line without a usable list. One is a list that is set but empty, which causes a division by zero in the modulo. The other is no list at all while size keeps its default of 1, which causes a null dereference. The main fragment avoids the second case by calling setSize(0) before anything else. After that it calls setData(keys) and then setSize(keys.size()). But the adapter itself offers no protection, and an empty keys list followed by any non-zero size would crash.

The second gap is where the pager starts. A ViewPager begins at item 0. Item 0 is the first image, and nothing lies to its left, so the endless count only works in one direction. The adapter knows the list length, so it should be the one to compute a sensible starting item. That item should sit in the middle of the range and land exactly on the first entry.

The third gap is refresh. PagerAdapter's default getItemPosition reports every existing page as unchanged. So after notifyDataSetChanged, a page that was built while the default image showed keeps that default image. The fragment's flow shows default images first and real ones later, which makes this likely to matter. It is clearest with a single image: the count is 1 before and after, so page 0 is never rebuilt.

I want to express the states once and reuse them. A private showDefault is true when size is 0, mUrls is null or mUrls is empty. A private isLooping is true only when size is non-zero and the list holds more than one entry. getCount returns Integer.MAX_VALUE when isLooping and 1 otherwise. instantiateItem tests showDefault instead of size==0, so the tag-based choice of default drawable now also covers the missing-list and empty-list cases. The URL branch then only runs with at least one entry, which removes both crashes.

The mapping from pager position to list index becomes a public getRealPosition. instantiateItem uses it, and callers get the same mapping for page indicators or click handling without repeating the modulo. It returns 0 whenever showDefault holds, so it never divides by zero. In the one-image case, position % 1 is always 0, which is consistent even though only position 0 exists.

The starting item is a public getStartPosition. It returns 0 when the pager does not loop. Otherwise it takes the middle value Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo the list size. For three URLs, 1073741823 % 3 is 0, so the start is 1073741823, and getRealPosition of it is 0, the first URL. For two URLs, 1073741823 % 2 is 1, so the start is 1073741822, again index 0. From there more than a billion pages lie in either direction, which is far more than any user will swipe.

I considered a smaller count than Integer.MAX_VALUE, for example the list size times some fixed factor. That would make the middle easier to reason about. But the existing comment and the endless feel rest on the large value, and ViewPager copes with it because only a few pages around the current one ever exist. Keeping Integer.MAX_VALUE changes nothing for the looping case beyond adding the helpers.

I also considered having the adapter jump the pager itself. The adapter holds no reference to the ViewPager, and giving it one would tangle the two. Exposing the position and letting the caller pass it to setCurrentItem keeps the adapter passive, as it is now.

For refresh I override getItemPosition to return POSITION_NONE. Every notifyDataSetChanged then discards the live pages and instantiates them again. Only the offscreen window of pages exists at any time, so the cost is a handful of new ImageViews and Glide requests per refresh. In return, the images on screen always match the current list, tag and ifHead. POSITION_NONE is inherited from PagerAdapter, so no import is needed.

Callers will notice the following changes. With size 0 and a list set, the count drops from Integer.MAX_VALUE to 1. A one-element list now gives a single page instead of an endless one. Empty or missing lists show the default image instead of throwing. For the fragment's sequence, setSize(0) followed by setData(keys) now reports 1 page until setSize(keys.size()) runs. After that it reports Integer.MAX_VALUE when keys holds two or more entries. All of this happens synchronously, so the pager sees only the final count. The fragment probably calls notifyDataSetChanged afterwards, which the adapter already needed whenever setData switched the count. That still has to be checked, because setSize now also influences getCount. getDataRealSize, both setData overloads, destroyItem and isViewFromObject behave as before.

Some edge cases need thought. A size that differs from the list length, other than 0, is treated like any non-zero size, which is what the old code did too. A list of exactly two entries loops. With ifHead true, the prefix handling is untouched and still applies to whichever entry getRealPosition selects. The file's top comment, the getCount comment and the comments in instantiateItem describe the old conditions, so they have to be rewritten to describe the new ones.

A test should cover several cases. getCount should be 1 for no list, an empty list, a one-element list and size 0, and Integer.MAX_VALUE for two or more entries. getRealPosition should map 7 to 1 for three entries and return 0 in the default state. getStartPosition should return 1073741823 for three entries, 1073741822 for two and 0 for one, always landing on index 0. getItemPosition should return POSITION_NONE for any page. instantiateItem with an empty list should not throw.

@@ -1,10 +1,13 @@
 /*
- * Shows a pager of images: once a URL list is set, getCount reports Integer.MAX_VALUE and
+ * Shows a pager of images. With two or more URLs set, getCount reports Integer.MAX_VALUE and
  * instantiateItem maps each page position back onto the list with a modulo, so the same images
- * repeat page after page. Each page is a new ImageView that Glide fills with a centre-cropped,
- * rounded image; the view is added to the container, returned as the page key for
- * isViewFromObject, and removed again in destroyItem. setSize(0) makes every page show a default
- * image instead of the list, and setData also decides whether entries get a prefix.
+ * repeat page after page; getStartPosition gives a position in the middle of that range on the
+ * first entry, so the pager can be swiped both ways. With exactly one URL a single page is shown.
+ * Each page is a new ImageView that Glide fills with a centre-cropped, rounded image; the view is
+ * added to the container, returned as the page key for isViewFromObject, and removed again in
+ * destroyItem. setSize(0), or no list or an empty list, makes the pager show one default image
+ * instead, and setData also decides whether entries get a prefix. Pages are rebuilt on every
+ * notifyDataSetChanged so new data replaces images already on screen.
  */
 package com.dorderel.wuhaienterprise.adapter;
 
@@ -34,13 +37,29 @@
     }
     @Override
     public int getCount() {
-        if(mUrls!=null){
-            // Effectively endless page count over the list; with no list set, a single page is
-            // reported.
+        if(isLooping()){
+            // Effectively endless page count over the list, only when there are at least two
+            // images to cycle through; otherwise a single page is reported.
             return Integer.MAX_VALUE;
         }else{
             return 1;
         }
+    }
+
+    /**
+     * True when size does not ask for the default image and the list holds at least two entries;
+     * only then does the pager wrap around.
+     */
+    private boolean isLooping(){
+        return size!=0 && mUrls!=null && mUrls.size()>1;
+    }
+
+    /**
+     * True when pages show the default image instead of a list entry: size is 0, or there is no
+     * list, or the list is empty.
+     */
+    private boolean showDefault(){
+        return size==0 || mUrls==null || mUrls.isEmpty();
     }
 
     /**
@@ -52,9 +71,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = new ImageView(container.getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // With size 0 no list entry is used; only the placeholder and error drawables chosen by
-        // tag differ. Any other size, including the default 1, takes the URL branch.
-        if(size==0){
+        // With size 0, no list or an empty list, no list entry is used; only the placeholder and
+        // error drawables chosen by tag differ. Otherwise the URL branch is taken.
+        if(showDefault()){
             if("goodDetail".equals(tag)){
                 Glide.with(mContext)
                         .load("")
@@ -76,9 +95,7 @@
             }
         }else{
             //index是位置下标
-            int index = position % mUrls.size();
-            // The index above wraps the position onto the list: with 3 URLs, position 7 gives 7 %
-            // 3 = 1, the second URL.
+            int index = getRealPosition(position);
             String urlTemp;
             if(ifHead){
                 // With ifHead (default true) each entry is appended to the string ApiConfig.url
@@ -105,8 +122,45 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Every page is reported as changed, so notifyDataSetChanged rebuilds the pages on screen
+     * and a default image shown earlier is replaced by the current data.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
+     * Size 0 shows the default image; any other value shows the list. Call notifyDataSetChanged
+     * afterwards, as the page count may change.
+     */
     public void setSize(int size){
         this.size = size;
+    }
+
+    /**
+     * Maps a pager position onto the list: with 3 URLs, position 7 gives 7 % 3 = 1, the second
+     * URL. Returns 0 while the default image is shown.
+     */
+    public int getRealPosition(int position){
+        if(showDefault()){
+            return 0;
+        }
+        return position % mUrls.size();
+    }
+
+    /**
+     * Pager position to open on: in the middle of the endless range and on the first list entry,
+     * so the user can swipe backwards as well as forwards. 0 when the pager does not loop.
+     */
+    public int getStartPosition(){
+        if(!isLooping()){
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mUrls.size();
     }
     /**
      * Replaces only the list; ifHead and tag keep their previous values.
